After the server accepts the match settings, one bad value on the screen can stop the rest from reaching shared preferences. A wide or no-ball run counter that does not show a plain integer makes the callback throw, with the loading dialog still up. Ignore rules that fail to build silently drop the shot-selection and impact-player flags. Every setting that can be read should be stored, and an unreadable one should keep its stored value. The user should be told which settings were not stored, and the screen should still close with RESULT_OK, so that the device stays as close as possible to the server.

When the error is null, onApiResponse copies the screen's values into shared preferences one key after another, inside a single try block. Two of the reads can fail. The run counters go through toInt, which throws NumberFormatException on anything but an integer, and activity.buildIgnoreRules() can evidently throw JSONException, because that is the only exception the block catches. Both reads sit in the middle of the sequence, so a failure in either one costs every key that comes after it.

The two failures end differently, and neither ending is good. A NumberFormatException is not caught here, so it leaves onApiResponse before dismissDialog, setResult and finish are reached. The legal-delivery switches are already written by then, while the wide run count, overs, rules and later flags are not. A JSONException is caught, and the activity finishes with RESULT_OK, but pref_key_desable_shot_selection and pref_key_enable_impact_player_rule are never written. The user gets no hint of that, because the handler only prints the stack trace.

I could read everything first and write only if every read succeeds. That would avoid a half-written set, but it is the wrong trade at this point: the server has already accepted the settings, so writing nothing would leave the device further from the server than writing what is readable. Keeping the activity open is also a poor fit, since the save itself went through. I therefore treat each failing value on its own, leave its stored value alone, and write everything else.

For the counters I want a small helper, saveRunCount, which uses toIntOrNull, writes the integer if there is one and returns whether it did. I do not want to substitute 0 or 1 for unreadable text, because an invented run count would look like a deliberate setting. For the rules no second try is needed. If their write becomes the last statement in the with block, a JSONException from buildIgnoreRules() has nothing left to skip, and the existing catch can stay. The key strings, including their odd spellings, must remain exactly as they are, since saved data depends on them.

Keeping an old value silently would be a new kind of surprise, so I collect the names of the settings that were not stored in a list called unsaved. If it is not empty after the dialog is dismissed, ToastUtils.showError displays them in one message. This is the same call that the server-error branch uses, but there the activity stays open, whereas here finish() follows almost at once. The message probably outlives the activity as an ordinary toast does, but that should be checked on a device.

Take a no-ball counter showing "2 " with a trailing space and a wide counter showing "1". Today toInt throws on "2 ", so neither count is stored and the activity does not finish. With the new code pref_no_ball_runs keeps its previous value, pref_wide_ball_runs becomes 1, the later keys are written, and the user reads "Not stored on this device: no-ball runs" as the activity closes. With "2" and "1" the stored integers are 2 and 1 both before and after, and no message appears.

If both counters are unreadable and the rules also fail, all three names appear in the message, separated by commas, and the remaining keys are still written. If a count has never been stored for this match, its key simply stays absent, and readers presumably fall back to their own default, as they must before the first save. The overs text is still stored when the rules fail, which is already the case today. MatchSettingsActivityKt constructs the callback with the dialog reference and itself, and that constructor does not change.

Tests should pin down three cases. An unreadable counter must leave its own key untouched while the other counter, the overs and both later flags are written. A JSONException from buildIgnoreRules() must leave only the rules key unwritten. In both cases the dialog must be dismissed and the activity must finish with RESULT_OK after the message. A fully readable screen should store every key and show nothing. The comments about toInt and about skipped keys also have to be rewritten, because they would no longer be true.

@@ -3,7 +3,9 @@
  * on success. An error dismisses the dialog held in dialogRef, shows the message and keeps the
  * activity open. On success it writes the ball-rule switches, wide and no-ball run counts, ignore
  * overs and rules, and the shot-selection and impact-player flags to shared preferences. Each key
- * is suffixed with "-" plus the match id. It then dismisses the dialog and finishes.
+ * is suffixed with "-" plus the match id. A run count or rule set that cannot be read keeps its
+ * stored value, while every other key is still written. It then dismisses the dialog, names the
+ * settings that were not stored, if there are any, and finishes.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -32,6 +34,8 @@
             return
         }
 
+        // Names of settings the server accepted but that could not be stored on this device.
+        val unsaved = mutableListOf<String>()
         try {
             with(activity.binding) {
                 SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putBoolean("waagon_eneble_small_runs-" + activity.matchId, swSmall.isChecked)
@@ -39,13 +43,16 @@
 
                 SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putBoolean("pref_wide_ball_legal_ball-" + activity.matchId, swWdLegalDelivery.isChecked)
                 SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putBoolean("pref_no_ball_legal_ball-" + activity.matchId, swNbLegalDelivery.isChecked)
-                // The run counters must show plain integers; toInt throws NumberFormatException on
-                // any other text.
-                SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putInt("pref_no_ball_runs-" + activity.matchId, tvNbRunsCount.text.toString().toInt())
-                SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putInt("pref_wide_ball_runs-" + activity.matchId, tvWidesRunsCount.text.toString().toInt())
+                // A run counter that does not show a plain integer is skipped and reported below;
+                // it does not hold up the other settings.
+                if (!saveRunCount("pref_no_ball_runs-", tvNbRunsCount.text.toString())) {
+                    unsaved.add("no-ball runs")
+                }
+                if (!saveRunCount("pref_wide_ball_runs-", tvWidesRunsCount.text.toString())) {
+                    unsaved.add("wide runs")
+                }
                 // The overs text is stored exactly as shown, including any surrounding spaces.
                 SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putString("key_wide_no_ball_ingnor_these_overs-" + activity.matchId, tvOvers.text.toString())
-                SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putString("key_wide_no_balls_ignore_rules-" + activity.matchId, activity.buildIgnoreRules())
 
                 SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putBoolean("pref_key_desable_shot_selection-" + activity.matchId, swShotSelection.isChecked)
                 // A hidden impact player container stores false, so a switch the user cannot see
@@ -55,17 +62,33 @@
                     isChecked = swImpactPlayer.isChecked
                 }
                 SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putBoolean("pref_key_enable_impact_player_rule-" + activity.matchId, isChecked)
+
+                // Building the rules can throw a JSONException, so they are written last, when
+                // there is no other key left to skip.
+                SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putString("key_wide_no_balls_ignore_rules-" + activity.matchId, activity.buildIgnoreRules())
             }
 
         } catch (e: JSONException) {
-            // A JSONException leaves already written keys in place and skips the rest, but the
-            // dialog is still dismissed and the activity still finishes.
+            // Only the ignore rules are missing here and keep their stored value. The dialog is
+            // still dismissed and the activity still finishes.
             e.printStackTrace()
+            unsaved.add("ignore rules")
         }
         AppUtils.dismissDialog(dialogRef.element)
+        if (unsaved.isNotEmpty()) {
+            ToastUtils.showError(activity, "Not stored on this device: " + unsaved.joinToString())
+        }
 
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
     }
 
+    // Stores one run counter and returns whether it was stored. Text that is not a plain integer
+    // leaves the stored count alone, because a made-up number would look like a chosen setting.
+    private fun saveRunCount(keyPrefix: String, text: String): Boolean {
+        val runs = text.toIntOrNull() ?: return false
+        SharedPrefs.getInstance(activity, PrefKeys.PREF_NAME)!!.putInt(keyPrefix + activity.matchId, runs)
+        return true
+    }
+
 }
